The fee line on the order form only ever shows the price of one ticket, even after the passenger picks more than one ticket in the count dialog. Nothing on the form tells them what the order will cost before they submit. When more than one ticket is chosen, the fee line should show the per-ticket price, the count and the total. With a single ticket it should look as it does today.

Right now onCreate looks up the tvFee view once and writes coach.getFee() / 100 followed by "元". The view is never touched again. onTicketCountChosen only copies the chosen value into countInput. So the fee text stays at the single-ticket price whatever count the passenger picks. The form sends the count with the order, yet it never shows what that count costs. That gap is what I want to close.

I will move the fee text into one private method, updateFeeText, and call it from both places where the inputs to the price change. The first is onCreate, where the coach is loaded and countInput is already bound. The second is onTicketCountChosen, right after the new count is written into the field. The method looks tvFee up again rather than keeping it in a field, which keeps the change to those two places. I prefer recomputing from the count field over passing the chosen value in. The text then always matches whatever countInput holds, including a count the layout might preset before any choice is made.

The count text may be empty on first display, so an empty string counts as one ticket and is never parsed. Otherwise I parse it with StringUtil.toInt, the helper the class already uses for this same field when building the request. If the count is one or less, the text is exactly what it was before: fee / 100 + "元". That keeps the one-ticket case, and any odd zero value, looking unchanged. If the count is more than one, the text becomes the per-ticket part, "× count张", and "共" with the total.

The total is fee * count / 100, summed in cents before the integer division, and not the truncated per-ticket figure times the count. Take a fee of 2550. With one ticket, old and new code both show "25元". With two tickets the old code still shows "25元", and the new code shows "25元 × 2张，共51元". The total of 5100 cents is truncated to 51. Multiplying the already truncated 25 would give 50, which understates the real charge by a whole yuan. That is worse than the small mismatch a reader might notice against the per-ticket part. With a fee of 3000 and three tickets the line reads "30元 × 3张，共90元". The existing comment about integer division moves into the new method, with a note on how the total is rounded.

A test should pin down three things. An empty or "1" count gives the plain per-ticket text. A count of 2 with a fee of 2550 gives the total of 51 and not 50. Choosing a new count through onTicketCountChosen refreshes the line straight away. Nothing else changes: validation, the submitted request and the countdown do not read the fee text.

@@ -127,9 +127,8 @@
 
 		saveInputBox = (CheckBox)findViewById(R.id.cbSaveInput);
 
-		TextView coachFee = (TextView)findViewById(R.id.tvFee);
-		// Integer division keeps only the whole part, so a fee of 2550 is shown as "25元".
-		coachFee.setText(coach.getFee() / 100 + "元");
+		// Shows the per-ticket fee now and is refreshed whenever a ticket count is chosen.
+		updateFeeText();
 
 		findViewById(R.id.boxCoachInfo).setOnClickListener(this);
 
@@ -293,6 +292,25 @@
 	@Override
 	protected final void onTicketCountChosen(String value) {
 		countInput.setText(value);
+		updateFeeText();
+	}
+
+	/**
+	 * Shows the fee for one ticket and, once more than one ticket is chosen, the total for the
+	 * chosen count as well.
+	 */
+	private void updateFeeText() {
+		TextView coachFee = (TextView)findViewById(R.id.tvFee);
+		int fee = coach.getFee();
+		String countText = countInput.getText().toString();
+		int count = TextUtils.isEmpty(countText) ? 1 : StringUtil.toInt(countText);
+		// Integer division keeps only the whole part, so a fee of 2550 is shown as "25元". The
+		// total is summed before dividing, so two tickets at 2550 give "共51元".
+		if (count > 1) {
+			coachFee.setText(fee / 100 + "元 × " + count + "张，共" + fee * count / 100 + "元");
+		} else {
+			coachFee.setText(fee / 100 + "元");
+		}
 	}
 
 	/**
